Rows in the order history list only react to a plain tap. Screens that want a secondary action on an order, such as a quick menu, have no way to get the long-pressed order. Add an optional long-press callback without changing how existing tap-only users behave.

Today the adapter takes a single `ValueCallback<SAOrder>` in its only constructor. Each view holder installs one click listener that reads the order back from the item view's tag. `bind` sets that tag on every bind, so a recycled row reports the order it currently shows. Nothing handles a long press. A screen that wants a second gesture on a row would have to subclass the adapter and reach into the holder.

I plan to add a second constructor that takes a tap callback and a long-press callback. The existing one-argument constructor delegates to it with null, so the current registration in the list fragment still compiles and behaves exactly as before. I prefer this to a setter. The holder reads the field once, when it is created, to decide whether to install a listener. A setter called after holders exist would silently miss them, while a constructor argument is fixed before any holder is built. The long-press handler reads the order from the tag, the same way the tap handler does, so recycling stays correct without any change to `bind`.

The holder installs the long-click listener only when a callback was supplied. Calling `setOnLongClickListener` makes a view long-clickable, which would add press feedback to rows that have no long action, so tap-only users must not get it. Inside the handler, a tag that is not an `SAOrder` returns false, which leaves the event to the default handling. That mirrors the `instanceof` guard in the click handler. When the callback runs, the handler returns true so the long press is consumed and no tap follows it.

With the one-argument constructor, a long press on a bound row does nothing, both now and afterwards, because no long-click listener is installed. With the two-argument constructor, a long press on a row bound to an order with order number "A1" passes that order to the long-press callback, and the tap callback does not fire. A test should check both paths. It should also check that a row recycled from one order to another reports the newer order on long press, and that a long press before any bind returns false.

@@ -34,9 +34,19 @@
      * non-null.
      */
     private ValueCallback<SAOrder> listener;
+    /**
+     * Optional; receives the long-pressed order. When null, rows get no long-click listener and
+     * stay not long-clickable.
+     */
+    private ValueCallback<SAOrder> longClickListener;
 
     public OrderHistoryAdapter(ValueCallback<SAOrder> listener) {
+        this(listener, null);
+    }
+
+    public OrderHistoryAdapter(ValueCallback<SAOrder> listener, ValueCallback<SAOrder> longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -97,6 +107,21 @@
                     }
                 }
             });
+
+            // Installed only when a callback was given, so tap-only lists keep rows that are not
+            // long-clickable. The order is read from the tag, like the click handler does.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (v.getTag() instanceof SAOrder) {
+                            longClickListener.accept((SAOrder) v.getTag());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
 
         public void bind(SAOrder order) {
